When a batch of account postings mixes currencies, cleaning forces all of them into the currency of the first row that has a rate. A USD posting after a EUR one loses its code and amount, and a leading NOK row turns every foreign posting into NOK.

Postings that name a foreign currency should keep it, even when no rate is known for it, with the currency amount following the sign of the amount. Rows that are blank or in NOK should follow the first foreign currency with a rate. Rounding must be settled within each currency. Batches with a single currency must come out as before.

The cleaning of account postings starts by looking for one template: the first row with a currency code and a positive rate. If there is one, its code, rate and unit type are written onto every row in the list, the currency amounts are recomputed from the amounts, and whatever is left over goes to a single anchor row. That works as long as the whole list really is in one currency.

Nothing in that path asks whether a row already has a currency of its own. The loop sets the code, rate and unit type unconditionally, so a second currency in the same list is overwritten. The remainder makes it worse. The target total is the template's currency amount alone, while the running total covers every row, so the foreign row's converted amount ends up in what is supposed to be a rounding difference.

Take a EUR row with amount 1050, rate 10.5 and currency amount 100, followed by a USD row with amount 2000, rate 10 and currency amount 200, both with the unit type set to true. Today the EUR row is the template and the target is 100. The rows convert to 100.00 and 190.48, the sum is 290.48, and the difference of -190.48 lands on the last row with a nonzero amount. The USD posting ends as EUR at rate 10.5 with a currency amount of 0.00.

The order of the rows matters as well, because a NOK row with a positive rate also qualifies; the comment at the top of cleanKontoposter says so outright. With a NOK row of 800 at rate 1 and currency amount 800 first, then a EUR row of 200 at rate 10.5 carrying 95.24, the target becomes 800, the rows give 800.00 and 200.00, and the EUR row finishes as NOK with 0.00. With the two rows swapped, the same data would come out as EUR.

What I want is one template per foreign currency, each applied only to its own rows. findCurrencyTemplates collects the first usable row for each foreign code in a LinkedHashMap. A NOK row is remembered on the side and becomes a template only when no foreign currency has a rate. A list with nothing but NOK rates is therefore still settled against its first NOK row, and an empty map still leads to the row-by-row handling that follows.

Rows without a foreign currency of their own need a home. Today a blank or NOK row takes the template's currency, and I keep that, because a voucher split over several accounts probably has the currency filled in on only one of the lines. Such rows go to the first foreign currency found, which is why the map has to keep insertion order. I considered letting a NOK row with a rate of 1 stand as its own currency, but that would alter lists that start with a EUR row and continue with defaulted NOK rows, where the present result is sensible.

With these rules the first example gives two groups. The EUR row is measured against its own 100 and keeps 100.00, and the USD row converts at rate 10 to 200.00, which equals its own target, so nothing is left over in either. In the second example EUR is the only template, the NOK row joins it, and 800 and 200 convert to 76.19 and 19.05. They add up to 95.24, which is precisely what the EUR row carried in.

A foreign code with no positive rate on any of its rows is the awkward case. It cannot be converted, and today it simply takes over the template's currency. Giving a GBP posting a EUR code because its rate is missing is the same loss in another guise. So I leave code, rate and unit type alone on such a row and only align the sign of its currency amount with the amount, reusing signedCurrencyAmount. A GBP row with amount -500 and currency amount 40 becomes -40 and stays GBP. If another GBP row does have a rate, the unrated one joins that group and takes the rate from it.

Codes are compared trimmed and in upper case, so that "eur" and "EUR" do not split into two groups. Without that, two spellings of one currency would each get a separate target, whereas today they are settled together. The comparison key is never stored; the rows receive the template's code as it is written there, just as before. I use Locale.ROOT so that the upper-casing does not depend on the machine's language.

The settlement method itself hardly needs to change. It already takes a list and a template, reads the template's values before it touches any row, and picks the anchor from the list it is given. Passing it the rows of a single currency is enough to confine both the target and the anchor to that currency. I rename its parameter to rows, since it is no longer necessarily the full posting list, and adjust the two comments that describe the total and the anchor.

Grouping is finished before any settlement starts. That way every decision rests on the codes the rows came in with, not on codes written moments earlier. Each template is foreign and keyed by its own code, or is the lone NOK entry, so it always falls into its own group, and the row that supplies the target is always among the rows being summed. The row order inside a group follows the list, so a list where every row falls into one group under the same template as today gets the same anchor and the same amounts as it does now.

One assumption I leave as it stands: the first row's currency amount counts as the total for its currency. If two EUR rows each carry an amount of their own, the second is still recomputed and then adjusted towards the first row's figure. Whether that matches the way the rows are built has to be checked where they are created. Changing it here would alter single-currency results, which is exactly what should hold still. The new grouping does at least stop other currencies from being drawn into that total.

The public method keeps its name, its parameter and its void return, and still works in place. KontoReskontro calls it with its account rows right alongside cleanReskontroposter for the subledger rows, and neither call needs to change. The subledger cleaning has no template step, so this problem does not arise there and I leave it be. The comment at the top of the file describes a single template for all rows, so it has to be rewritten along with the behaviour.

Tests should pin down the EUR and USD pair in both orders, with each row keeping its code, rate and amount. They should cover the NOK row placed first, ending as EUR with 76.19 and 19.05, and the GBP row without a rate beside a rated EUR row. Two more are worth having as guards: a EUR list with blank rows that gives the same figures as today, including a remainder on the last nonzero row, and a list where only NOK has a rate and the blank rows still become NOK.

@@ -1,8 +1,12 @@
 /*
- * Normalises the currency fields of posting rows in place. For account postings, the first row
- * with a currency code and a positive rate becomes a template. Its currency is copied onto every
- * row, currency amounts are recomputed from the amounts, and the rounding remainder is pushed onto
- * one row. When no such row exists, and always for subledger postings, each row is handled alone.
+ * Normalises the currency fields of posting rows in place. Account postings are settled one
+ * currency at a time. The first row with a given foreign currency code and a positive rate becomes
+ * the template for that currency, and blank and NOK rows follow the first such template. NOK is
+ * used as a template only when no foreign currency has a rate. Within each currency the template's
+ * code and rate are copied onto the rows, currency amounts are recomputed from the amounts, and the
+ * rounding remainder is pushed onto one row. A foreign currency without any rate is left as it is,
+ * apart from the sign of the currency amount.
+ * When there is no template, and always for subledger postings, each row is handled alone.
  * A blank or NOK code is replaced by the company currency at rate 1, and any other code keeps its
  * currency amount but takes the sign of the amount.
  */
@@ -13,16 +17,19 @@
 import com.garrevex.dataObjects.reskontroposterObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class KontoReskontroCleaner {
 
     public static void cleanKontoposter(List<kontoposterObject> pl) {
-        // A NOK row with a positive rate also qualifies, so the template path can apply NOK to
-        // every row.
-        kontoposterObject valutaTemplate = findCurrencyTemplate(pl);
-        if (valutaTemplate != null) {
-            applyTemplateCurrencyToKontoposter(pl, valutaTemplate);
+        // One template per foreign currency, so a row never loses its own currency to another row.
+        Map<String, kontoposterObject> templates = findCurrencyTemplates(pl);
+        if (!templates.isEmpty()) {
+            applyTemplatesToKontoposter(pl, templates);
             return;
         }
 
@@ -47,13 +54,38 @@
         });
     }
 
-    private static kontoposterObject findCurrencyTemplate(List<kontoposterObject> rows) {
+    /**
+     * Finds the first usable row of each foreign currency, keyed by currency and in row order. A
+     * NOK row is only used when no foreign currency has a usable row.
+     */
+    private static Map<String, kontoposterObject> findCurrencyTemplates(List<kontoposterObject> rows) {
+        Map<String, kontoposterObject> templates = new LinkedHashMap<>();
+        kontoposterObject nokTemplate = null;
         for (kontoposterObject row : rows) {
-            if (hasUsableCurrency(row)) {
-                return row;
-            }
-        }
-        return null;
+            if (!hasUsableCurrency(row)) {
+                continue;
+            }
+            if (isForeignCurrency(row)) {
+                templates.putIfAbsent(currencyKey(row), row);
+            } else if (nokTemplate == null) {
+                nokTemplate = row;
+            }
+        }
+        if (templates.isEmpty() && nokTemplate != null) {
+            templates.put(currencyKey(nokTemplate), nokTemplate);
+        }
+        return templates;
+    }
+
+    // Only for comparing codes; the rows keep the code as it is written on the template.
+    private static String currencyKey(kontoposterObject row) {
+        String valutakode = row.getValutakode();
+        return valutakode == null ? "" : valutakode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isForeignCurrency(kontoposterObject row) {
+        String key = currencyKey(row);
+        return !key.isEmpty() && !key.equals("NOK");
     }
 
     private static boolean hasUsableCurrency(kontoposterObject row) {
@@ -68,20 +100,41 @@
         return valutakurs != null && valutakurs.compareTo(BigDecimal.ZERO) > 0;
     }
 
-    private static void applyTemplateCurrencyToKontoposter(List<kontoposterObject> pl, kontoposterObject template) {
+    private static void applyTemplatesToKontoposter(List<kontoposterObject> pl, Map<String, kontoposterObject> templates) {
+        // Blank and NOK rows follow the first template.
+        String defaultKey = templates.keySet().iterator().next();
+
+        // All rows are grouped before any of them is changed, so the grouping only depends on the
+        // codes the rows came in with.
+        Map<String, List<kontoposterObject>> groups = new LinkedHashMap<>();
+        for (kontoposterObject p : pl) {
+            String key = isForeignCurrency(p) ? currencyKey(p) : defaultKey;
+            if (templates.containsKey(key)) {
+                groups.computeIfAbsent(key, k -> new ArrayList<>()).add(p);
+            } else {
+                // No row has a rate for this currency, so it cannot be recomputed. Only the sign
+                // is aligned with the amount.
+                p.setValutabelop(signedCurrencyAmount(p.getValutabelop(), p.getBelop()));
+            }
+        }
+
+        groups.forEach((key, rows) -> applyTemplateCurrencyToKontoposter(rows, templates.get(key)));
+    }
+
+    private static void applyTemplateCurrencyToKontoposter(List<kontoposterObject> rows, kontoposterObject template) {
         BigDecimal valutakurs = template.getValutakurs();
         boolean valutaenhettype = template.getValutaenhettype();
         String valutakode = template.getValutakode();
-        // The target total is the template's currency amount carrying its amount's sign. After the
-        // loop the anchor absorbs the difference, so the rows' currency amounts add up to exactly
-        // this value.
+        // The rows all belong to the template's currency. Their target total is the template's
+        // currency amount carrying its amount's sign. After the loop the anchor absorbs the
+        // difference, so the currency amounts of these rows add up to exactly this value.
         BigDecimal expectedCurrencyTotal = signedCurrencyAmount(template.getValutabelop(), template.getBelop());
         BigDecimal actualCurrencyTotal = BigDecimal.ZERO;
-        // The anchor ends as the last row with a nonzero amount, or the template if no row has
-        // one, so it is never null at the adjustment.
+        // The anchor ends as the last of these rows with a nonzero amount, or the template if none
+        // has one, so it is never null at the adjustment.
         kontoposterObject anchor = template;
 
-        for (kontoposterObject p : pl) {
+        for (kontoposterObject p : rows) {
             p.setValutakode(valutakode);
             p.setValutakurs(valutakurs);
             p.setValutaenhettype(valutaenhettype);
